The generated resources.ap_ never contains any assets. The aapt package call only gets the res folders and the manifest, so the app's own src/main/assets folder and the assets/ folder that many AARs ship are left out. Anything that loads files through the asset manager then fails at runtime, even though the build reports success. The build should package the app's assets together with those of the main-scope libraries. The app's files should win over a library file at the same path, and among libraries the first in name order should win, matching how res precedence already works.

Today main builds one aapt package command from the manifest, the framework APK given with -I, one -S per res folder, the extra packages, and the -J and -F outputs. Nothing in that command names an asset folder. Each AAR is unpacked in full under target/aars/<name>, so an assets/ folder inside an AAR is already on disk next to res/, but nothing reads it. The app's src/main/assets is never looked at either. resources.ap_ therefore holds only the compiled resources and the manifest.

I want all asset sources merged into one folder that aapt receives with a single -A. The code suggests another route: keep a list of asset folders next to resDirs and pass one -A for each. I prefer the merge for two reasons. I am not sure how Debian's aapt 1 reacts to two -A folders that contain the same relative path; it probably refuses duplicates rather than letting the first one win. A merged folder also lets me decide precedence in Java, in the same order the res folders already follow: app first, then libraries in sorted file order.

The merge lives in a small helper, copyAssets(from, to). It walks the regular files under from and resolves each relative path against to. It skips a file that already exists there, and otherwise creates parent folders and copies it. An absent from folder copies nothing, the same way valuesFiles treats an absent res folder. Because the first writer wins, calling it for the app first and then for each library in loop order gives the precedence I want without further bookkeeping.

The merged folder is target/merged-assets. main clears it with deleteTree before the app's assets go in, for the same reason the unpacked AAR copies are cleared: an asset dropped from the app or from a library must not linger from an earlier run. The app copy happens right after collectAttrs(appRes), before the scope loop. The library copy sits right after the res handling. That is past the `if (!scope.equals("main")) continue;`, so test-scope AARs still contribute classes only, as the existing comment there says. When building the command, -A is added only if the merged folder exists. copyAssets creates folders only when it copies a file, so a project with no assets anywhere gets exactly the command it gets today.

Example: the app has src/main/assets/fonts/a.ttf, and a library aar ships assets/fonts/a.ttf and assets/notice.txt. Under the current lines, neither file reaches resources.ap_, and the aapt command has no -A. Under the new lines, target/merged-assets/fonts/a.ttf is the app's copy, target/merged-assets/notice.txt comes from the library, and the command gains "-A <target>/merged-assets" after the -S arguments. A second example: two libraries both ship assets/config.json and nothing else has assets. The library whose file name sorts first provides config.json, just as it would keep a duplicated attr.

Edge cases. An empty app assets folder creates nothing, so no -A is added. A library AAR without assets/ is skipped by the isDirectory check. A library without res/ but with assets/ still has its assets merged, because the copy is not inside the res branch. Entries are already confined to the output folder by unzip's startsWith check, so relative paths taken from the unpacked tree stay inside the merged folder.

The header comment and the class Javadoc both list the steps main performs. Both now leave out assets, so I update them to say that main-scope libraries' assets are merged after the app's and that aapt packages the merged assets. The comment above the scope loop remains true as written.

A test should pin down three things. First, with no asset folders the aapt argument list has no -A. Second, an app file shadows a library file at the same relative path. Third, among two libraries the one earlier in sorted order keeps a shared path, while a test-scope AAR's assets never appear in target/merged-assets. Running twice after removing a library asset should show that the file is gone from the merged folder.

@@ -2,8 +2,9 @@
  * Prepares Android library archives for a plain JDK build. main first asks aapt for the
  * framework's attr names and records the app's own attr definitions. It then unpacks each AAR in
  * name order, copies its jar classes into the compile output and, for the main scope only, notes
- * its manifest package and rewrites its res folder. Next it runs aapt package once over all res
- * folders to write R.java files and resources.ap_, and finally patches those R.java files. The
+ * its manifest package, rewrites its res folder and merges its assets after the app's. Next it runs
+ * aapt package once over all res folders and the merged assets to write R.java files and
+ * resources.ap_, and finally patches those R.java files. The
  * three static collections carry state between these steps, so frameworkAttrs must be filled
  * before fixLibraryRes, and droppedStyleableAttrs is complete only after the last library is
  * rewritten.
@@ -22,8 +23,9 @@
 /**
  * Build helper (JDK only), run by Maven in generate-sources:
  * unpacks the AARs that copy-dependencies put in target/aar/{main,test}, puts their classes on the
- * class paths, makes the libraries' resources readable for Debian's aapt 1, runs aapt to make R and
- * resources.ap_, and adds back the styleable fields libraries read for dropped framework attrs.
+ * class paths, makes the libraries' resources readable for Debian's aapt 1, merges the app's and
+ * libraries' assets, runs aapt to make R and resources.ap_ (with those assets), and adds back the
+ * styleable fields libraries read for dropped framework attrs.
  * Arguments: project dir, target dir, framework-res.apk.
  */
 public class AarBuild {
@@ -54,6 +56,11 @@
         Path appRes = base.resolve("src/main/res");
         resDirs.add(appRes);
         collectAttrs(appRes);
+        // Assets from every source land in one folder, since resources.ap_ would otherwise carry
+        // none. The app's go in first so they win over a library file with the same path.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        copyAssets(base.resolve("src/main/assets"), mergedAssets);
         // Test-scope AARs only contribute classes, because the loop leaves early for them below.
         for (String scope : List.of("main", "test")) {
             Path dir = target.resolve("aar").resolve(scope);
@@ -89,6 +96,8 @@
                     fixLibraryRes(res);
                     resDirs.add(res);
                 }
+                // Libraries follow in sorted order, so the first one to ship a path keeps it.
+                copyAssets(out.resolve("assets"), mergedAssets);
             }
         }
         Path rDir = target.resolve("generated-sources/r");
@@ -98,6 +107,8 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+        // The folder exists only if some source had at least one asset file.
+        if (Files.isDirectory(mergedAssets)) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         // For example, the packages a.b and c.d become "a.b:c.d".
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         cmd.addAll(List.of("-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
@@ -274,6 +285,22 @@
         }
     }
 
+    /**
+     * Copies the files under from into to, keeping any file already there, so the first source of a
+     * path wins. An absent from folder copies nothing and leaves to uncreated.
+     */
+    static void copyAssets(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (var walk = Files.walk(from)) {
+            for (Path f : walk.filter(Files::isRegularFile).sorted().toList()) {
+                Path dest = to.resolve(from.relativize(f).toString());
+                if (Files.exists(dest)) continue;
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+            }
+        }
+    }
+
     static String run(List<String> cmd) throws Exception {
         // Merging stderr into stdout lets one read drain both, and reading to the end before
         // waitFor keeps a full pipe from blocking the process.
